ExecutionFunctions works out a return type from its last function, but the result is of little use. Calling setReturnType again after the arguments change keeps the first answer, and isBooleanFunction never looks at the type that was stored. A list whose last argument is not a function fails with a ClassCastException instead of the FunctionsException that callers already handle.

setReturnType should always reflect the current arguments, and isBooleanFunction should answer from that type once it is known, and as it does today before then. A last argument that is not a function should be reported like an empty list, and a failed call should leave no old type behind.

The class keeps a private returnType that starts at -1. setReturnType fills it through getLastFunctionReturnType, which looks at the final entry of getArguments. The intent is clear: a container of functions has the type of its last function. The trouble is in how that value is kept, who reads it, and what happens when the last entry is not what the code expects.

The first problem is the check for -1 in getLastFunctionReturnType. It guards the whole derivation, so the arguments are consulted only while nothing is stored. After one success with an ordinary type, every later setReturnType call hands back the stored number and assigns it to itself. That makes a public method named setReturnType a silent no-op on its second call, even when the argument list is different or has become empty.

The second problem is that the stored value goes nowhere. isBooleanFunction compares getReturnType() with BOOLEAN_TYPE and leaves the field alone, so the work done by setReturnType does not reach the one question this class answers about its type. FunctionsModelHelper calls setReturnType while building a container, and DecisionTableJessMLConverter asks isBooleanFunction when a condition is not itself boolean, so the two ends of this path do matter to each other.

The third problem is the bare cast to Function. The list is declared as a list of Argument, so nothing in its type promises that the last entry is a function. An empty or null list gives a FunctionsException with NO_FUNCTION_DEFINITION_KEY, yet a list ending in another kind of argument gives a ClassCastException. Callers of setReturnType must already deal with the first, while the second slips past that handling.

Take a container whose last function returns type 3. setReturnType stores 3. If the last function is then replaced by one returning 5 and setReturnType runs again, the present code sees that 3 is not -1 and keeps 3. With the new code the second call reads the list again and stores 5. If the list is emptied instead, the present code still succeeds with 3, whereas the new code throws the FunctionsException carrying "1330" and has no type stored afterwards.

Now take a list with a single argument that is not a Function. Today size() - 1 is 0, the entry at 0 is fetched, and the cast fails with a ClassCastException. The new code tests the entry with instanceof first and throws a FunctionsException with NO_FUNCTION_DEFINITION_KEY. A null last entry takes the same route, because instanceof is false for null; at present it passes the cast and then fails with a NullPointerException on the getReturnType call. I reuse the existing key because the situation is the same from the container's side: there is no function to take a type from.

The simplest way to fix staleness is to drop the guard and derive the type on every setReturnType call. The derivation only looks at the last entry of a list, so there is little worth saving. I could instead remember which function the stored type came from and compare it on each read, but that adds state to protect a trivial lookup. Deriving the type inside isBooleanFunction would keep it fresher still, but that method declares no FunctionsException, and it would have to swallow the failure or gain a throws clause that its callers would have to handle.

For isBooleanFunction I prefer the stored type when there is one and fall back to getReturnType() otherwise. The fallback matters for containers on which setReturnType has never been called: they get exactly the comparison they get today. I also consider overriding getReturnType itself, but that would change the answer for every reader of that inherited method, and this need concerns only the boolean question. What the inherited getReturnType computes still has to be checked. If it already follows the last function, answers agree wherever the arguments are unchanged since setReturnType ran; if it does not, the boolean answer changes, which is the point.

Failure needs a decision too. If setReturnType simply assigned the result of the derivation, an exception would leave the earlier type in the field, and isBooleanFunction would go on answering from arguments that are gone. So the field is reset before the derivation runs. After a failed call the container behaves as if no type had been worked out, and the fallback applies.

The number -1 now has a meaning in three places: the initial value, the reset and the test in isBooleanFunction. I give it a private name so those places cannot drift apart. A function that itself reports -1 is indistinguishable from no type at all, and then the fallback answers. The present guard treats -1 the same way, so I see no reason to add a separate flag.

One limit remains and belongs in the documentation: changing the arguments does not refresh the type by itself. Whoever changes them has to call setReturnType again, and until then isBooleanFunction answers for the earlier list. That is a fair contract for a method that must be called explicitly, and the class comment should state it. The comment at the top of the source also describes the old caching, so it has to be brought into line.

Tests should pin down a repeated setReturnType after the last function is swapped, from boolean to another type and back, checking isBooleanFunction each time. They should cover null, empty and non-function-ending lists, each expecting a FunctionsException, and a failure after a success, where the earlier boolean answer must not survive. One more should build a container without calling setReturnType and confirm that isBooleanFunction matches comparing getReturnType() with BOOLEAN_TYPE. A list with a non-boolean function followed by a boolean one confirms that only the last entry decides.

@@ -1,8 +1,9 @@
 /*
  * Extends Functions with text fields for the call and its implementation, and with a return type
- * cached from the last function in its argument list. returnType starts at -1, which means it has
- * not been worked out yet. getLastFunctionReturnType fills it from the final argument, and
- * setReturnType stores the result. getFunctions returns the arguments as a list of Function.
+ * taken from the last function in its argument list. returnType starts at RETURN_TYPE_NOT_SET.
+ * Each setReturnType call works the type out again from the arguments held at that moment, and
+ * isBooleanFunction answers from the stored type, or from getReturnType while none is stored.
+ * getFunctions returns the arguments as a list of Function.
  */
 package com.zallador.rules.functions;
 
@@ -11,6 +12,10 @@
 
 /**
  * Container of a list of functions
+ * <p>
+ * The container as a whole has the return type of its last function. That type is worked out by
+ * {@link #setReturnType()} and not when the arguments are supplied, so setReturnType has to be
+ * called again after the arguments change.
  * 
  */
 
@@ -21,7 +26,12 @@
 
 	private String JessCall;
 	private String JessImplementation;
-	private int returnType = -1;
+
+	/** Value of returnType while no return type has been worked out. */
+	private final static int RETURN_TYPE_NOT_SET = -1;
+
+	/** Return type of the last function, as found by the latest setReturnType call. */
+	private int returnType = RETURN_TYPE_NOT_SET;
 
 	public ExecutionFunctions() {
 		super();
@@ -70,29 +80,41 @@
 	 * Return data type of last function
 	 * @return int
 	 * @throws FunctionsException
+	 *             if there are no arguments, or the last one is not a function
 	 */
 	private int getLastFunctionReturnType() throws FunctionsException {
-		
-		// Once set, the cached value is kept, so later changes to the arguments do not change it.
-		if (returnType == -1) {
-			List<Argument> functions = getArguments();
-			if (functions != null && functions.size() > 0) {
-				// The last argument is cast to Function, so any other argument type in that slot
-				// throws ClassCastException.
-				returnType = ((Function)functions.get(functions.size() - 1)).getReturnType();
-			} else {
-				throw  new FunctionsException(NO_FUNCTION_DEFINITION_KEY);
-			}
+		List<Argument> functions = getArguments();
+		if (functions == null || functions.isEmpty()) {
+			throw new FunctionsException(NO_FUNCTION_DEFINITION_KEY);
 		}
-		return returnType;
+		// The list holds arguments of any kind, and only a function can give the container its type.
+		Argument last = functions.get(functions.size() - 1);
+		if (!(last instanceof Function)) {
+			throw new FunctionsException(NO_FUNCTION_DEFINITION_KEY);
+		}
+		return ((Function) last).getReturnType();
 	}
 
-	public void setReturnType() throws FunctionsException {		
+	/**
+	 * Work out the return type from the current arguments and store it for isBooleanFunction.
+	 * 
+	 * @throws FunctionsException
+	 *             if there are no arguments, or the last one is not a function
+	 */
+	public void setReturnType() throws FunctionsException {
+		// Cleared first, so that a failure does not leave the type of earlier arguments behind.
+		returnType = RETURN_TYPE_NOT_SET;
 		returnType = getLastFunctionReturnType();
 	}
 	
+	/**
+	 * @return true if the type stored by setReturnType is boolean or, while no type is stored, if
+	 *         getReturnType gives boolean
+	 */
 	public boolean isBooleanFunction() {
-		// Calls getReturnType rather than reading the cached returnType field.
+		if (returnType != RETURN_TYPE_NOT_SET) {
+			return returnType == BOOLEAN_TYPE;
+		}
 		return getReturnType() == BOOLEAN_TYPE;
 	}
 
